The selection tracker never lets go of anything it hooks up. It registers the selection state as a data observer on the adapter, adds three item touch listeners to the RecyclerView, and publishes through a subject that never completes. None of this can be undone. A screen that rebuilds its view, or its tracker, against a surviving adapter leaves the old state attached and still receiving adapter notifications. Old subscribers never finish either. Owners need a single, safe call that detaches the tracker from its view and adapter and ends the selection stream, while the last selection stays readable.

Today the constructor wires the tracker into three places that outlive it. It calls adapter2.registerAdapterDataObserver(state.f), so the builder's adapter holds a reference to the state. It calls recyclerView2.addOnItemTouchListener three times, for chain, motionObserver and plug3, so the view holds the gesture machinery. It adds a kind-0 SelectionObserver to the state's list b, and that observer pushes into selectionSubject. Nothing in the class reverses any of these steps, and the subject is never completed.

The need comes from how trackers are created. Callers construct a new SelectionTracker from a RecyclerView and a predicate in their view setup. That holds for the chat list, the chat screen, recordings and voicemails. If a fragment's view is rebuilt while its adapter instance survives, the adapter keeps the old state.f as an observer next to the new one. Every insert or removal then reaches two selection states, and the old one keeps its whole object graph alive, including the old RecyclerView. Subscribers of observeSelection or selectionChanges from the old view also stay subscribed to a subject that will never emit or complete again. The only thing that would end them is disposal on the subscriber's side.

What I want is a release operation on the tracker that undoes exactly what the constructor attached, and nothing more. It has to remove the three touch listeners from the same view they were added to. It has to unregister the same observer object from the same adapter, and take the publishing SelectionObserver back out of the state's list b. Then it completes selectionSubject so downstream streams end cleanly. Alongside it, a small query tells the owner whether the tracker has already been released.

To undo the registrations, the tracker needs the exact instances it registered. At present they are constructor locals: recyclerView2, adapter2, state.f, chain, motionObserver, plug3 and the anonymous new SelectionObserver(0, this). I will keep each one in a private final field, assigned right where it is registered. The observer that was created inline becomes a field first and is then added to loserList, so the same reference can later be removed. I type the adapter observer field as RecyclerView.AdapterDataObserver. That works because the existing call to registerAdapterDataObserver already proves state.f is assignable to it.

I considered unregistering through the RecyclerView itself, for example by looking up its current adapter. That is wrong: the observer was registered on builder.b, stored locally as adapter2, and the view's adapter may have been swapped by the time release runs. Storing adapter2 and unregistering from it is the only exact inverse. The same reasoning applies to the touch listeners. I remove them from recyclerView2, the view they were added to, rather than from the constructor parameter. The two are probably the same object, but the stored one is certain.

Idempotence is not optional here. RecyclerView.Adapter.unregisterAdapterDataObserver throws an IllegalStateException when the observer is not registered, so a second release would crash. A private boolean released is set on the first call, and later calls return immediately. The listeners, the observer and the subject completion therefore each happen at most once. Everything here runs on the main thread, like the rest of the touch and adapter wiring, so a plain field is enough and I add no synchronisation.

The order inside release matters a little. I remove the touch listeners first, so no gesture can start a new selection change in the middle of teardown. RecyclerView clears its intercepting listener if that listener is removed, so an in-flight gesture is dropped rather than left dangling. Next I unregister the adapter observer, then remove the publishing observer from state.b, and only then call onComplete on selectionSubject. Completing last means any change the state reports before the observer is removed can still be published, and nothing can be published afterwards.

Release deliberately does not clear the selection. The state object stays reachable through the selection and tracker fields, and its id collection a is untouched. getSelection, getSelection2 and isSelected keep answering with the last ids, which a screen may want when it saves state during teardown. clearSelection still works afterwards, because it only calls selection.b(). The subject does not hear about it, since the publishing observer has been taken out of list b. I will not turn the other methods into no-ops or make them throw after release. That would change what existing callers get, and the task does not ask for it.

For subscribers, the behaviour changes only once release is called, and no caller calls it yet. Say a subscriber attached to observeSelection sees the initial empty set, then a set holding 4 and 7. Under the present lines it waits forever after that. Under the new lines, release delivers onComplete through ObservableDistinctUntilChanged, and the subscription ends. A subscriber that attaches after release gets only the completion from the BehaviorSubject and no value. Today it would still have received the latest selection. The chat list's replay(1) wrapper keeps whatever it cached before completion, so that path still hands its last value to late subscribers.

The adapter example is the clearer case. Suppose one adapter instance backs two trackers built one after the other, because the view was recreated. Under the present lines that adapter has two selection data observers, and both states react to every notifyItemRemoved. Under the new lines, calling release on the first tracker drops that adapter to one observer, the new tracker's state.f. The old state stops reacting, and the old RecyclerView is no longer reachable from the adapter.

Other registrations stay as they are. The d8.j observer's v() calls, the handler registrations in hotkeyPointerHandler.a, and the first observer taken from observer.d all hang off objects reachable only through the removed touch listeners or the state itself. Once those listeners leave the view and state.f leaves the adapter, that graph is no longer reachable from anything long-lived. Undoing them individually would mean reaching into internals the class does not otherwise touch.

Several comments in the constructor and on fields become incomplete, and I will mend them. The class header gains a sentence about release. The selectionSubject doc now says it completes on release. The adapter registration comment and the touch listener comment mention that release reverses them. The comment on the final observer registration explains why the instance is kept. The observeSelection doc notes that its result completes after release, and the selection field doc says the ids stay readable afterwards.

Nothing public is renamed or retyped. Every existing caller compiles and behaves the same until it chooses to call release. The constructor's order of registrations and its touch listener order also stay the same; the only difference is that references are stored as they are made.

A test should pin down a few things. First, after release the adapter no longer forwards notifications to the state: a notifyItemRemoved leaves the old state's ids untouched, where before it would have reached state.f. Second, the three listeners are gone, which a MotionEvent dispatched to the view and not consumed would show. Third, an observeSelection subscriber receives onComplete exactly once. Fourth, a second release neither throws nor emits again. Fifth, getSelection2 still returns the ids that were selected before release.

@@ -6,6 +6,11 @@
  * the way out. A kind-0 SelectionObserver added to the state's list b republishes the current ids
  * into selectionSubject when its b() runs. observeSelection exposes that subject with consecutive
  * duplicates filtered out.
+ *
+ * Everything the constructor attaches outside the tracker can be taken back with release: the
+ * three item touch listeners leave the view, the state's data observer leaves the adapter, the
+ * kind-0 SelectionObserver leaves the state's list b, and selectionSubject completes. The state
+ * itself, and the ids it holds, stay readable afterwards.
  */
 package app.selection;
 
@@ -34,7 +39,8 @@
 public final class SelectionTracker implements ItemSelectionCheck {
 	/**
 	 * Its field a is the id collection every read here uses: getSelection2 iterates it, and
-	 * isSelected probes it with a Long.
+	 * isSelected probes it with a Long. release leaves it as it is, so those reads keep returning
+	 * the last selection after the tracker is detached.
 	 */
 	public final i4.j   selection;
 
@@ -44,9 +50,43 @@
 	/**
 	 * Starts out holding an empty set, so a new subscriber gets an immediate empty selection.
 	 * Later values come from the kind-0 SelectionObserver registered at the end of the
-	 * constructor.
+	 * constructor. release completes it, after which no further values are published and a new
+	 * subscriber receives only the completion.
 	 */
 	public final   io.reactivex.rxjava3.subjects.BehaviorSubject   selectionSubject;
+
+	/**
+	 * The view the three item touch listeners were added to. release removes them from this same
+	 * view, even if the owner has since moved on to another one.
+	 */
+	private final  RecyclerView    attachedView;
+
+	/**
+	 * The builder's adapter the state's data observer was registered on. release unregisters from
+	 * this instance rather than from whatever adapter the view holds at that time.
+	 */
+	private final  RecyclerView.Adapter     attachedAdapter;
+
+	/** The state's field f, exactly as it was registered on attachedAdapter. */
+	private final  RecyclerView.AdapterDataObserver     adapterObserver;
+
+	/** The first item touch listener added in the constructor. */
+	private final  i4.k_2   touchChain;
+
+	/** The second item touch listener added in the constructor, built over the gesture detector. */
+	private final  i4.k_2   touchMotion;
+
+	/** The third item touch listener added in the constructor, wrapping the scroll listener. */
+	private final  i4.k_2   touchScroll;
+
+	/** The kind-0 SelectionObserver that pushes into selectionSubject, kept so release can remove it. */
+	private final  SelectionObserver   publishingObserver;
+
+	/**
+	 * Set by the first release. Unregistering an adapter observer twice throws, so later calls
+	 * must do nothing. Only read and written on the main thread, like the rest of the wiring.
+	 */
+	private  boolean   released;
 
 	public SelectionTracker(final  RecyclerView    recyclerView, final e9.c_2 selectionPredicate) {
 		super();
@@ -80,8 +120,11 @@
 		new i4.o_2(state, ids, adapter2, helper2);
 
 		// The state's field f is registered as a data observer on the builder's adapter, so that
-		// adapter's change notifications reach the state.
+		// adapter's change notifications reach the state. Both are kept so release can unregister
+		// the same observer from the same adapter.
 		adapter2.registerAdapterDataObserver(state.f);
+		attachedAdapter = adapter2;
+		adapterObserver = state.f;
 
 		q0_2   layoutHelper=new q0_2(recyclerView2, false);
 		com.google.android.material.internal.v_2   touchHelper=new com.google.android.material.internal.v_2(layoutHelper);
@@ -113,10 +156,15 @@
 
 
 		// RecyclerView offers touch events to item touch listeners in the order they were added,
-		// so chain is asked before motionObserver and plug3.
+		// so chain is asked before motionObserver and plug3. The view and all three listeners are
+		// kept so release can remove them again.
 		recyclerView2.addOnItemTouchListener(chain);
 		recyclerView2.addOnItemTouchListener(motionObserver);
 		recyclerView2.addOnItemTouchListener(plug3);
+		attachedView = recyclerView2;
+		touchChain = chain;
+		touchMotion = motionObserver;
+		touchScroll = plug3;
 
 		d8.j   observer=new d8.j();
 
@@ -244,12 +292,50 @@
 
 		selectionSubject =io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(kotlin.collections.EmptySet.INSTANCE);
 		// Added only after selectionSubject is assigned, because this observer's b() pushes into
-		// that field.
-		loserList.add(new SelectionObserver(0, this));
+		// that field. The instance is kept so release can take it back out of the state's list b.
+		publishingObserver = new SelectionObserver(0, this);
+		loserList.add(publishingObserver);
 	}
 
 public  final  void   clearSelection   ( )   {
 		selection.b();
+}
+
+/**
+ * Detaches the tracker from everything the constructor attached it to, in this order: the three
+ * item touch listeners are removed from the view, the state's data observer is unregistered from
+ * the adapter, the kind-0 SelectionObserver is removed from the state's list b, and
+ * selectionSubject completes. Removing the listeners first means no gesture can change the
+ * selection halfway through, and completing last means nothing is published afterwards.
+ *
+ * The selection itself is not cleared: getSelection, getSelection2 and isSelected keep answering
+ * with the ids held at the time of the call, and clearSelection still empties the state, though
+ * the subject no longer hears about it.
+ *
+ * Calling it again does nothing. Call it on the main thread, typically when the owning view is
+ * destroyed while its adapter may outlive it.
+ */
+public  final  void   release   ( )   {
+	if (released)	{
+		return;
+	}
+	released = true;
+
+	attachedView.removeOnItemTouchListener(touchChain);
+	attachedView.removeOnItemTouchListener(touchMotion);
+	attachedView.removeOnItemTouchListener(touchScroll);
+
+	attachedAdapter.unregisterAdapterDataObserver(adapterObserver);
+
+	ArrayList    observers      =selection.b;
+	observers.remove(publishingObserver);
+
+	selectionSubject.onComplete();
+}
+
+/** True once release has run, after which the tracker no longer follows its view or adapter. */
+public  final  boolean   isReleased   ( )   {
+	return  released;
 }
 
 public  final  Set   getSelection    ( )   {
@@ -276,7 +362,8 @@
 /**
  * Each call builds a new wrapper over selectionSubject. Because that is a BehaviorSubject, a
  * subscriber first receives the latest selection, then only values the comparer reports as
- * changed.
+ * changed. After release the stream completes, and a wrapper built after release completes at once
+ * without emitting a selection.
  */
 public  final    io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged   observeSelection    ( )    {
 	x7.e_2   scheduler  =bd.f_2.a;
